An open file gives its caller no way to learn how far it has been read or written. The metadata lists size, last modified date, mode and status, but not where the next operation will land, so a script cannot show progress or remember a place to return to. We want the current byte offset available for every seekable file and for sequential binary reads, writes and appends, with appends counted from the file's existing end. Sequential text reads should refuse the request as an invalid operation. While the file is open, the metadata should list the offset as position.

The wrapper moves through a file on every read and write, but it never says where it is. In the byte read, the number of bytes obtained lands in a local called read, sizes the returned array and is then forgotten. In the write, bytes.length goes to the backing object and nothing is kept. The metadata carries size, lastmodified, mode and status, and none of those is a position.

Size is the nearest substitute, and it is a poor one. On a binary read it is a property of the file and does not move as data is consumed. On a write into the middle of an existing file it need not move either. A caller who wants the offset today has to add up the lengths of everything it reads or writes, and for text content it has to know how many bytes the charset produces, because the write encodes the string with getBytes(charset) internally.

There are two kinds of backing object to serve. A RandomAccessFile already keeps a pointer and exposes it through getFilePointer, so for raf I ask it directly. Keeping my own counter beside it would mean following every operation that moves the pointer, and the two could drift apart. The sequential streams have no such method, so there I need a counter, and a single long field called position is enough, since one wrapper has only one backing object.

The counter advances in two places. In the byte read it grows by read, after the end-of-data check, so the -1 that signals the end is never added. In the write it grows by bytes.length once the stream has accepted the bytes, so a write that throws leaves the count alone. Both updates happen only when raf is null. That keeps the field meaningful solely for sequential streams, and currentPosition is the one spot that chooses between the field and the pointer.

Append needs a starting value. Counting from zero would report how much this wrapper has added, which is a different quantity from an offset in the file. I therefore set position to file.length() just before the append stream is opened. A file that does not exist yet has length 0, which is the right start for it. A plain sequential write needs no such step, because the field's default of 0 fits a stream that writes from the beginning.

Sequential read mode is the awkward case. Its text comes through a buffered, decoding reader, which takes more bytes from the file than it has handed out as chars. The byte offset of the next char is therefore not known. I could count chars instead, but then the same call would return chars in one mode and bytes in the others, and the number would be useless as a file offset for any multi-byte charset. Refusing with InvalidFileOperationException, passing the operation and the mode, is more honest than a plausible wrong number. A seekable text read still gets an answer, because raf is present there.

Take a sequential readbinary over a 3000-byte file, read with a size of 2000. Under the present lines the first call returns up to 2000 bytes and the wrapper retains no trace of the amount. Under the new ones, if the full 2000 arrive, position goes from 0 to 2000. If the next call delivers the remaining 1000, it becomes 3000. A third call gets -1, throws EndOfFileException as it does now, and the offset stays at 3000. A short read is handled too, since I add what was obtained and not what was requested.

Now take a sequential append to a 500-byte file with UTF-8 as the charset, writing the one-character string é. The string encodes to two bytes, and those two bytes are written now without being recorded anywhere. With the counter the offset is 500 after opening and 502 after the write. A caller adding up string lengths would have reached 501, which is the mistake this saves people from.

The metadata should show the offset as well, since that is where someone inspecting a file would look first. I store it as a string, the same way size is stored. The entry appears only while the file is open and only where an offset exists, so a closed file or a sequential text read yields the same entries as before. Code that walks every entry of an open file's metadata will meet one more key, which is a visible difference, though probably a harmless one.

A dump must not start failing because of the extra entry. The closed flag becomes true only after a successful close, so a close that fails can leave closed false on a RandomAccessFile that no longer answers getFilePointer. In the metadata I catch that IOException and leave the entry out. A direct request for the offset behaves differently: it goes through ensureOpen like the other operations, and an IOException becomes a GeneralIOException naming the operation. The unsupported mode is checked first, so a sequential text read gets the same answer whether it is open or closed.

Existing callers keep what they have. The cast that hands out this wrapper is unaffected, and so is the GeneralIOException constructor that the file utilities use for their own write, ObjectSave and ObjectLoad failures. One limit deserves stating: the append start is a snapshot, so if another process extends the same file meanwhile, the figure describes this wrapper's own progress from the length it saw. It still has to be checked that the invalid-operation message reads well with the word position in it, though it probably does, as it is built from an operation and a mode.

Tests should pin the readbinary sequence above, including the unchanged offset after the end-of-data exception, and the append that starts at 500 and counts encoded bytes. On a seekable readwrite file, a read of 10 bytes followed by a write of 4 should give 14, which shows that the shared pointer is being used. A sequential text read should throw and its metadata should lack the key, while a closed binary file should raise FileClosedException on request and also omit the key.

@@ -110,8 +110,12 @@
                else if (mode.equals(WRITE))
                     outputStream = VFSFileFactory.getOutputStream(file.getPath());
                // for `append`
-               else if (mode.equals(APPEND))
+               else if (mode.equals(APPEND)) {
+                    // Appended bytes land after the existing content, so the count starts at the
+                    // current length; a file that does not exist yet has length 0.
+                    position = file.length();
                     outputStream = VFSFileFactory.getOutputStream(file.getPath(), true);
+               }
                else
                     throw new InvalidModeException(mode, false);
           }
@@ -231,6 +235,10 @@
                int read = raf == null ? inputStream.read(buff, 0, size) : raf.read(buff, 0, size);
                if (read == -1) // reached end of stream
                     throw new FileUtils.EndOfFileException();
+               // The RandomAccessFile keeps its own pointer, so only the sequential stream is
+               // counted here.
+               if (raf == null)
+                    position += read;
                // The bytes are copied into an array of exactly the length read, because the shared
                // buffer is reused by later calls. For example, size 100 with 40 bytes left yields
                // a 40-byte array.
@@ -303,8 +311,11 @@
                     bytes = Cast._String(content).getBytes(charset);
                if (raf != null)
                     raf.write(bytes, 0, bytes.length);
-               else
+               else {
                     outputStream.write(bytes, 0, bytes.length);
+                    // Counted after the write, so a failed write leaves the position alone.
+                    position += bytes.length;
+               }
           }
           catch(IOException e) {
                throw new GeneralIOException("write", e);
@@ -341,6 +352,39 @@
           catch(IOException e) {
                throw new GeneralIOException("skip", e);
           }
+     }
+
+     /**
+      * Returns the offset in bytes, counted from the start of the file, at which the next read or
+      * write takes place. Non-seekable read mode is rejected, because its reader decodes chars
+      * and reads ahead, so the byte offset of the next char is not known.
+      */
+     public long getPosition() {
+          if (!hasPosition())
+               throw new InvalidFileOperationException("position", mode);
+          ensureOpen();
+
+          try {
+               return currentPosition();
+          }
+          catch(IOException e) {
+               throw new GeneralIOException("position", e);
+          }
+     }
+
+     /**
+      * True for every seekable wrapper and for non-seekable readbinary, write and append.
+      */
+     private boolean hasPosition() {
+          return raf != null || !mode.equals(READ);
+     }
+
+     /**
+      * Takes the pointer of the RandomAccessFile when there is one, and the counted bytes
+      * otherwise. Callers check hasPosition first.
+      */
+     private long currentPosition() throws IOException {
+          return raf != null ? raf.getFilePointer() : position;
      }
 
      private void ensureOpen() {
@@ -388,6 +432,16 @@
           map.put("lastmodified", getLastmodified());
           map.put("mode", this.mode);
           map.put("status", getStatus());
+          // The position is listed, as a string like the size, only while the file is open and
+          // only in the modes that have one.
+          if (!closed && hasPosition()) {
+               try {
+                    map.put("position", String.valueOf(currentPosition()));
+               }
+               catch (IOException e) {
+                    /******** Leave the entry out, a dump must not fail because of it ********/
+               }
+          }
           return map;
      }
 
@@ -557,6 +611,12 @@
      private byte[] byteBuf;
 
      /**
+      * Byte offset of the next read or write on a non-seekable readbinary, write or append stream.
+      * Append starts it at the length of the file. Unused when raf is set.
+      */
+     private long position;
+
+     /**
       * Starts false and becomes true only after a successful close.
       */
      private boolean closed;
